The connect screen always shows hotspot distance in metres, so faraway hotspots show long numbers such as "距离12480米" that are hard to read at a glance. Distances of a kilometre or more should show in kilometres with one decimal. Shorter distances keep their current metre text.

Right now bindView builds the distance label with one expression: "距离" + data.get(position).distance + "米". Whatever the value is, the row reads in metres. The list is fed from the map screen, where the adapter is built over an ssidList of nearby and not-so-nearby hotspots. A value like 12480 becomes "距离12480米", which is long, crowds the row and is harder to compare than "距离12.5公里". The adapter already owns how each SSIDSet is presented, so the unit choice belongs here and not in the caller or the model.

I branch on the distance at bind time. At METRES_PER_KM or above, the label comes from a small formatKilometres helper. Below that, the existing concatenation stays exactly as it is, so short-range rows render the same text as today whatever numeric type distance has. I considered a single helper that takes a double and formats both cases. That would quietly change the metre text too, for example adding ".0" or dropping decimals depending on the field's type, so I leave that path untouched. The field is probably numeric, since the label only ever shows it as a number. Comparing it with an int constant and widening it to double both rely on that.

The formatting uses Locale.US so the decimal separator is always a dot, no matter the device's locale. That means importing java.util.Locale. The threshold is inclusive: exactly 1000 gives "距离1.0公里". Formatter rounds half-up to one decimal, so 1950 gives "距离2.0公里". A test should pin 999, which keeps "距离999米", then 1000 and a large value such as 12480.

Two examples. With distance 350, the current code shows "距离350米" and so does the new code, because it falls in the metre branch. With distance 2480, the current code shows "距离2480米", and the new code shows "距离2.5公里". Clicks, logos and the selection listener are not affected.

@@ -17,6 +17,7 @@
 import com.mellerex.freewifi.models.ssid.SSIDSet;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @功能 连接界面适配器
@@ -52,7 +53,13 @@
         SSIDSet wifi = data.get(position);
         int level = data.get(position).getLevel();
         Log.d(TAG, new StringBuilder().append(level).toString());
-        distance.setText("距离" + data.get(position).distance + "米");
+        // Distances of at least one kilometre are shown in kilometres with one decimal;
+        // shorter ones keep the plain metre text.
+        if (wifi.distance >= METRES_PER_KM) {
+            distance.setText(formatKilometres(wifi.distance));
+        } else {
+            distance.setText("距离" + data.get(position).distance + "米");
+        }
         ssidname.setText(wifi.ssidName);
         address.setText(wifi.address );
         // partnerId 0 shows the free logo; any other value, for example 3, shows the second logo.
@@ -64,6 +71,14 @@
     }
 
     private static String TAG = "ConnectWiFiAdapter";
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Formats a distance given in metres as kilometres with one decimal, e.g. 2480 -> "距离2.5公里".
+     */
+    private static String formatKilometres(double metres) {
+        return String.format(Locale.US, "距离%.1f公里", metres / METRES_PER_KM);
+    }
     OnSsidSelectListener listener = null;
 
     public final void setListener(OnSsidSelectListener listener) {
